Each of the four TV service calls in this repository builds its JSON POST by hand. getChannels and getUserInfo also repeat the whole sequence of looking in the cache, fetching and storing. The copies have already drifted: the authless EPG call applies the engine's headers before the content type and body, while the other three apply them after. Keep one definition of how a request is built and one of the cached fetch, with the authless call following the same order as the rest. Public signatures, cache keys, stored entries and engine choices must stay as they are.

The four calls here do one basic thing: they post a request object as JSON and decode the answer. Each one creates its own HttpRequestBuilder, sets the URL, the body, the JSON content type and the engine's headers, sets the method to POST and sends it. That block stands in the file four times. Any change to how we talk to the service has to be made four times, and nothing in the code notices when one copy is missed.

The copies have in fact drifted. getAuthEpgRecords, getChannels and getUserInfo set the URL, body and content type, then let the engine set its headers, then set the method. getUnauthEpgRecords calls setRequestHeaders straight after the URL, and only then sets the content type and the body. No comment near those lines gives a reason, so I take it to be an accident of writing the block again rather than a decision.

The second repetition is larger. getChannels and getUserInfo both derive a key, log it, enter TaskManager.runTask, ask cacheManager for a stored response, fetch through the authorized JSON engine on a miss, store the result and return it. Apart from the endpoint and the response type, the two bodies are the same sequence. The one in getUserInfo even has a comment saying that it follows the getChannels pattern, which is a good sign that the pattern ought to exist once.

I want two private functions. One assembles the POST and hands back a ready HttpRequestBuilder; the other carries the cached fetch from key to return value. getChannels and getUserInfo then shrink to naming their endpoint and passing the request with the response's serializer. The EPG methods keep their own key, engine and flow, and only take the shared assembly.

I considered folding the EPG methods into the cached fetch as well, but that would be wrong. They leave caching to the engine's HTTP cache, they build a Pair with isFromCache and return its first half, and the authless one prefixes its key with "unauth-". Forcing them into the same path would need switches for engine, cache and prefix, and the result would be harder to read than the two short bodies that remain.

The header step needs some care. setRequestHeaders belongs to the engine object, and the three engine factories may well return different types. Rather than commit the assembly to a type I would have to guess, I pass the header step in as a lambda that receives the builder. Because the function is inline, the lambda's body lands in the suspending block that calls it, so this still compiles if setRequestHeaders turns out to be a suspending function, which is probable for the authorized engines.

Type information is the other trap. setBody and body both work from reified types, so a plain generic function would lose the concrete request and response classes that the JSON conversion relies on. Both new functions are therefore inline with reified parameters. At the getChannels call site the request type resolves to GetChannelsRequest and the response type to GetChannelsResponse, exactly what the hand-written body uses now.

I bound both type parameters by Any. The cached fetch tells a hit from a miss by comparing the cached value with null, so a nullable response type would blur that test. With the bound, the null check also narrows the value to the plain response type before it is returned out of runTask. The serializer arrives as a KSerializer, which needs one import and is what the serializer() calls on the response classes give. The URL parameter is a String; getUrl and httpClient.path probably both return that, since their results are handed to the same key function and the same url call, but I should confirm it when compiling.

For the three authorized calls the order of steps stays precisely as it is: URL, body, content type, headers, method. I keep the method last even though it would read more naturally first, because I do not want setRequestHeaders to be handed a builder in a different state from today. Only the authless EPG call moves, and it moves to the order the other three already use.

That move matters only if the authless engine's setRequestHeaders writes a Content-Type or looks at the body. Suppose it set Content-Type to text/plain: today the later contentType call would put application/json in its place, while in the shared order the engine's value would come last. For an engine meant for JSON that is improbable, and the authorized calls already live with the same order, but it is the one thing to check before merging. If it only adds other headers, the request goes out with the same contents.

Take getUserInfo with an empty cache. Today the key comes from the GetUserInfo.json URL and a default GetUserInfoRequest, getResponse gives null, the authorized engine posts the request, and the decoded GetUserInfoResponse is stored under that key and returned. After the rewrite the same key is derived from the same two values, and the same lookup, post, store and return follow. On a second call with the entry still present, both versions return the stored object without touching the engine.

Failure keeps its present shape too. If the request or the decoding throws, control leaves the block before putResponse, so no entry is written. That property is easy to break when code moves, so I carry its comment into the shared fetch, along with the one explaining why the plain authorized engine is right here. The wording there should speak of these endpoints in general rather than of a single one.

Callers should notice nothing in how they use the class. The EPG base URL repository creates TvServiceRepositoryV2 without arguments and calls getChannels on it; that method keeps its name, parameter and return type, so the call compiles and behaves as before. Both new functions are private, so the public surface does not grow. The opening comment says that every method derives a key and runs a task, which stops being true once there is a function that only builds a request, so it should speak of public methods.

A test should pin the outgoing request for each of the four calls: method POST, a JSON content type, the engine's headers present and the serialized request as the body, with the authless EPG call checked most closely. For getChannels and getUserInfo it should also show that a stored response prevents a post, that a miss leads to one post and one stored entry under the unprefixed key, and that a failing post stores nothing. Decoding each response into its own class is worth asserting as well, since that is where a mistake with the reified types would show up.

@@ -1,6 +1,6 @@
 /*
  * Loads EPG records, channel lists and user info from the TV service by POSTing each request
- * object as JSON to a named endpoint. Every method first derives a request key from the URL and
+ * object as JSON to a named endpoint. Every public method derives a request key from the URL and
  * the request, then does its work inside TaskManager.runTask under that key. getChannels and
  * getUserInfo look in cacheManager before going to the network and store the decoded response
  * afterwards. The two EPG methods skip cacheManager and rely on engines with an HTTP cache
@@ -18,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.dto.proto2json.tv_service.GetChannelsRequest
@@ -47,12 +48,7 @@
             // Caching is left to the HTTP cache of the engine
             val httpEngine = BaseHttpClient.authorizedJsonCacheHttpEngine()
             return@runTask httpEngine.response { httpClient ->
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.setBody(request)
-                builder.contentType(ContentType.Application.Json)
-                httpEngine.setRequestHeaders(builder)
-                builder.method = HttpMethod.Post
+                val builder = postBuilder(url, request) { httpEngine.setRequestHeaders(it) }
                 val response = httpClient.request(builder)
                 // Only the decoded body leaves this method, because .first on the pair returns the
                 // body alone.
@@ -63,38 +59,7 @@
 
     suspend fun getChannels(request: GetChannelsRequest): GetChannelsResponse {
         val url = httpClient.path("GetChannels.json")
-        val requestKey = CacheManager.getRequestKey(url, request)
-        Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-        return TaskManager.runTask(requestKey) {
-            // A non-null cached response returns straight out of runTask, so a hit skips the
-            // network request and the putResponse step.
-            cacheManager.getResponse(requestKey, GetChannelsResponse.serializer()).let {
-                if (it != null) return@runTask it
-            }
-
-            // The plain authorized engine is used here because caching for this endpoint is
-            // handled by cacheManager rather than by an HTTP cache.
-            val httpEngine = BaseHttpClient.authorizedJsonHttpEngine()
-            val httpResponse = httpEngine.response { httpClient ->
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.setBody(request)
-                builder.contentType(ContentType.Application.Json)
-                httpEngine.setRequestHeaders(builder)
-                builder.method = HttpMethod.Post
-                val response = httpClient.request(builder)
-                response.body<GetChannelsResponse>()
-            }
-
-            // The response is stored only after the request and decoding succeed. If either
-            // throws, the block is left before this call and nothing is cached.
-            cacheManager.putResponse(
-                requestKey,
-                httpResponse,
-                GetChannelsResponse.serializer()
-            )
-            return@runTask httpResponse
-        }
+        return getCachedOrPost(url, request, GetChannelsResponse.serializer())
     }
 
     suspend fun getUnauthEpgRecords(request: GetEpgRecordsRequest): GetEpgRecordsResponse {
@@ -107,12 +72,7 @@
             // engine used by getAuthEpgRecords.
             val httpEngine = BaseHttpClient.authlessJsonWithHttpCacheEngine()
             return@runTask httpEngine.response { httpClient ->
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                httpEngine.setRequestHeaders(builder)
-                builder.contentType(ContentType.Application.Json)
-                builder.setBody(request)
-                builder.method = HttpMethod.Post
+                val builder = postBuilder(url, request) { httpEngine.setRequestHeaders(it) }
                 val response = httpClient.request(builder)
                 Pair(response.body<GetEpgRecordsResponse>(), response.isFromCache())
             }.first
@@ -124,33 +84,63 @@
         // same key and reads or writes one shared cache entry.
         val request = GetUserInfoRequest()
         val url = httpClient.path("GetUserInfo.json")
+        return getCachedOrPost(url, request, GetUserInfoResponse.serializer())
+    }
+
+    /**
+     * Returns the response cacheManager holds for this URL and request, or posts the request with
+     * authorization and stores the decoded response under the same key.
+     */
+    private suspend inline fun <reified T : Any, reified R : Any> getCachedOrPost(
+        url: String,
+        request: T,
+        serializer: KSerializer<R>
+    ): R {
         val requestKey = CacheManager.getRequestKey(url, request)
         Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
         return TaskManager.runTask(requestKey) {
-            // This follows the getChannels pattern: a cache hit returns at once, and a miss falls
-            // through to an authorized fetch followed by a putResponse.
-            cacheManager.getResponse(requestKey, GetUserInfoResponse.serializer()).let {
+            // A non-null cached response returns straight out of runTask, so a hit skips the
+            // network request and the putResponse step.
+            cacheManager.getResponse(requestKey, serializer).let {
                 if (it != null) return@runTask it
             }
 
+            // The plain authorized engine is used here because caching for these endpoints is
+            // handled by cacheManager rather than by an HTTP cache.
             val httpEngine = BaseHttpClient.authorizedJsonHttpEngine()
             val httpResponse = httpEngine.response { httpClient ->
-                val builder = HttpRequestBuilder()
-                builder.url(url)
-                builder.setBody(request)
-                builder.contentType(ContentType.Application.Json)
-                httpEngine.setRequestHeaders(builder)
-                builder.method = HttpMethod.Post
+                val builder = postBuilder(url, request) { httpEngine.setRequestHeaders(it) }
                 val response = httpClient.request(builder)
-                response.body<GetUserInfoResponse>()
+                response.body<R>()
             }
 
+            // The response is stored only after the request and decoding succeed. If either
+            // throws, the block is left before this call and nothing is cached.
             cacheManager.putResponse(
                 requestKey,
                 httpResponse,
-                GetUserInfoResponse.serializer()
+                serializer
             )
             return@runTask httpResponse
         }
     }
+
+    /**
+     * Builds the JSON POST that every endpoint here uses. The engine's headers are applied after
+     * the body and the content type. The function is inline with a reified type so that setBody
+     * sees the concrete request class.
+     */
+    private inline fun <reified T : Any> postBuilder(
+        url: String,
+        request: T,
+        setRequestHeaders: (HttpRequestBuilder) -> Unit
+    ): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url(url)
+        builder.setBody(request)
+        builder.contentType(ContentType.Application.Json)
+        setRequestHeaders(builder)
+        builder.method = HttpMethod.Post
+        return builder
+    }
 }
